The sound player service misbehaves while a sound is still loading. Between the request to play a sound and the moment its player is ready, the service already treats the sound as loaded. A second tap, a pause, a stop, a replay or a position query then goes straight to a player that cannot accept it yet. A player that fails to load stays loaded in a broken state for good. Calls made during loading should instead be remembered and honoured once the sound is ready. A failed sound should be unloaded and reported as finished. A sound that is about to start should never be taken over or counted as idle.

Today play sets up a MediaPlayer, calls prepareAsync and puts the player into players right away. The comment there says so: isSoundLoaded is true at once, while isPlaying stays false until the prepared listener starts the player. Every other method treats a loaded key as a player that is ready. resume calls start, replay calls seekTo and start, stop calls pause and seekTo, pause calls pause and getCurrentPosition. getTimeDuration and getTimeCurrent call getDuration and getCurrentPosition. None of these checks whether preparation has finished. The platform does not accept start, pause or seekTo on a player that is still preparing, so a quick second tap on the same pad breaks that player. The double tap goes through play, sees a loaded key and calls resume. A user who presses play and then stop before loading ends hits the same problem.

The second weakness is that there is no error listener. If preparation fails, the player stays in players in the error state. isSoundLoaded keeps saying true, so every later play of that key only calls resume on a dead player. Only remove or stopAll ever frees it. The platform calls the completion listener after an unhandled error, so hasCompleted may run for a non-looping sound, but the entry itself is never dropped.

Third, the prepared listener captures key when play runs and reads playersTimePosition.get(key) when preparation ends. swapPlayers moves players and offsets between keys. A swap that happens while a player is preparing therefore makes the player seek to whatever offset now sits at its old key. Take a fresh play of key 2, whose offset is stored as 0, while key 5 holds a paused player at offset 4000. A swap of 2 and 5 before key 2's player is prepared moves 4000 to key 2. The listener still reads key 2, so the sound that now belongs to key 5 starts four seconds in. With the new lines, the listener finds the key that holds the player at that moment, which is 5, reads offset 0 and starts from the beginning.

Fourth, takeover and self-stop ignore players that are about to play. When twelve players are held, the takeover picks any player that is not playing. A player still preparing after a fresh play is not playing, so it can be taken over before it ever makes a sound. hasCompleted stops the service when no client is bound and isPlaying() finds nothing playing. Here too, a sound that is about to start counts as silent.

The fix I want keeps track of preparation per player, not per key. I will add two sets of MediaPlayer: preparingPlayers holds players whose prepareAsync has not finished, and startWhenPrepared holds those among them that should start once ready. Because both sets hold players, swapPlayers needs no new code: the state moves with the player object. I only extend its comment to say that. The other way would be to keep per-key flags and swap them along with the offsets. That adds one more map that must stay in step with players in every method, and it would still leave the prepared listener reading a captured key.

The prepared and error listeners become two private methods, passed as method references. onPlayerPrepared takes the player out of preparingPlayers and looks up its current key with a small keyOf helper that scans players.entrySet. It returns quietly if the player no longer has a key, then seeks to the stored offset when there is one. It starts the player only if it can be taken out of startWhenPrepared. onPlayerError clears both sets for the player, looks up its key, releases the player, removes the key from players and calls hasCompleted for it. It returns true, so the platform does not also fire the completion listener. The offset stays, just as a takeover leaves it, so a later play of that key can resume there.

In play, the new player joins both sets right before prepareAsync. A fresh key now gets offset 0 instead of player.getCurrentPosition(), because a preparing player has no position to report. For a player that was just set up, the old call could only have given 0 anyway. The takeover keeps its toMap and keySet shape, so the iteration order is the same as today, but it filters more. The first choice is a player that is neither playing nor waiting to start. After that comes any player not waiting to start, and only then the first key, as before. The taken-over player leaves both sets before reset, so a stale entry cannot start it later.

resume on a preparing player only adds it to startWhenPrepared. replay sets the key's offset to 0 and adds it. stop takes the player out of startWhenPrepared and sets the offset to 0, matching its comment. pause takes it out and leaves the stored offset, which is exactly where the player will seek to when it is ready. For prepared players all four run the same calls as before. For a key with no player, players.get returns null, preparingPlayers.contains(null) is false, and the old path runs and throws NullPointerException. The comment on resume stays true.

While a player is preparing, getTimeDuration returns 0 and getTimeCurrent returns the stored offset, or 0 when there is none. For prepared players and unloaded keys both keep their current try and catch fallback, so an unloaded key still gives 0. I will update their comment to match.

stopAll and remove must clear the sets too, or released players would linger there and keep startWhenPrepared from ever being empty. hasCompleted now stops the service only when no client is bound, isPlaying() is false and startWhenPrepared is empty. I leave isPlaying() itself alone, because callers may rely on it meaning sounding right now.

An example of a double tap. Key 5 is played and play is called for it again before preparation ends. Today the second call reaches resume, which calls start on a preparing player, and the platform refuses it. With the new lines the second call adds the player to startWhenPrepared, where it already is. Once prepared, the player seeks to 0 and starts once. If the user pauses in between, the player is prepared but stays silent at offset 0, and a later resume starts it normally.

Some edge cases. A player whose preparation ends after it was removed no longer has a key. onPlayerPrepared then does nothing, which is also what should happen if a callback ever arrived before players.put, though prepareAsync probably always reports later on the looper. An error on a player that was already prepared also drops it now, not only an error during preparation, which is the safer reading of a player in the error state. hasCompleted then runs even for a looping sound, because nothing would ever play it again.

A test should pin down several cases. Pausing right after play, before preparation, leaves isSoundLoaded true and isPlaying false after preparation. Calling play twice quickly plays without an exception. Swapping a preparing player to another key starts it from that key's offset. A failing data source ends with isSoundLoaded false and a playing-finished broadcast. With twelve players held and one of them waiting to start, another play takes over an idle one instead. The current checks, such as a paused key 3 being taken over and a swap carrying its offset, should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Bound Android service that plays sounds by integer key, holding up to twelve MediaPlayer
- * instances in a map and taking over an idle one (or else the first one) when that limit is
- * reached. Clients bind, get the service from the binder and then call play, pause, stop, swap and
- * volume methods by key. A second map keeps each key's playback offset, so a player prepared for
- * that key can seek back to it before starting. When a non-looping sound ends or its player is
- * taken over, the matching soundboard item is marked not playing, and a local "playing-finished"
- * broadcast follows one second later. A completion that finds no client bound and nothing playing
- * stops the service.
+ * instances in a map and taking over one that is neither playing nor waiting to start (or else one
+ * not waiting to start, or else the first one) when that limit is reached. Clients bind, get the
+ * service from the binder and then call play, pause, stop, swap and volume methods by key. A second
+ * map keeps each key's playback offset, so a player prepared for that key can seek back to it
+ * before starting. Calls that arrive while a player is still preparing do not reach it: resume and
+ * replay ask it to start once prepared, pause and stop ask it to stay silent, and the time getters
+ * report the stored offset. A player that reports an error is released and its key unloaded. When
+ * a non-looping sound ends, its player fails or is taken over, the matching soundboard item is
+ * marked not playing, and a local "playing-finished" broadcast follows one second later. A
+ * completion that finds no client bound, nothing playing and nothing waiting to start stops the
+ * service.
  */
 package de.galravex.soundpad;
 
@@ -28,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -69,6 +75,16 @@
      * and swapPlayers keep it current.
      */
     private HashMap<Integer, Integer> playersTimePosition = new HashMap<>();
+    /**
+     * Players whose prepareAsync has not finished yet. Kept per player rather than per key, so the
+     * state follows a player through swapPlayers.
+     */
+    private final Set<MediaPlayer> preparingPlayers = new HashSet<>();
+    /**
+     * Preparing players that start once prepared; play, resume and replay put a player in, pause
+     * and stop take it out.
+     */
+    private final Set<MediaPlayer> startWhenPrepared = new HashSet<>();
 
     private Context mContext;
     private ValueStoringHelperV2 mValueStoringHelper;
@@ -143,14 +159,23 @@
 
             if (players.size() >= maxPlayerInstances) {
 
-                //all MediaPlayers are used, reuse one that is not playing (or the first one)
-                int mapKey = Stream.of(Stream.of(players.entrySet()).filterNot(e -> e.getValue().isPlaying())
+                //all MediaPlayers are used, reuse one that is neither playing nor waiting to start
+                //(or else one that is not waiting to start, or else the first one)
+                int mapKey = Stream.of(Stream.of(players.entrySet())
+                        .filterNot(e -> e.getValue().isPlaying() || startWhenPrepared.contains(e.getValue()))
                         .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue)).keySet()).findFirst()
-                        .orElseGet(() -> Stream.of(players.keySet()).findFirst().get());
+                        .orElseGet(() -> Stream.of(Stream.of(players.entrySet())
+                                .filterNot(e -> startWhenPrepared.contains(e.getValue()))
+                                .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue)).keySet()).findFirst()
+                                .orElseGet(() -> Stream.of(players.keySet()).findFirst().get()));
 
                 player = players.get(mapKey);
 
                 players.remove(mapKey);
+
+                // A player taken over while preparing must not be started by its old request.
+                preparingPlayers.remove(player);
+                startWhenPrepared.remove(player);
 
                 player.reset();
 
@@ -170,19 +195,20 @@
             player.setLooping(looping);
             player.setOnCompletionListener(new onCompletionListener(key));
             // Runs after prepareAsync finishes, so start only happens on a prepared player, after
-            // seeking to the key's stored offset.
-            player.setOnPreparedListener(mediaPlayer -> {
-                if (playersTimePosition.get(key) != null)
-                    mediaPlayer.seekTo(playersTimePosition.get(key));
-                mediaPlayer.start();
-            });
+            // seeking to the stored offset of whichever key holds the player by then.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            // A player that fails is dropped instead of staying loaded in the error state.
+            player.setOnErrorListener(this::onPlayerError);
+            preparingPlayers.add(player);
+            startWhenPrepared.add(player);
             player.prepareAsync();
 
             // Registered before preparation ends, so isSoundLoaded is true at once while isPlaying
             // stays false until the listener starts it.
             players.put(key, player);
             // An offset kept from a player that was taken over stays, for the prepared listener.
-            if (playersTimePosition.get(key) == null) playersTimePosition.put(key, player.getCurrentPosition());
+            // A preparing player has no position to report yet, so a new key starts from 0.
+            if (playersTimePosition.get(key) == null) playersTimePosition.put(key, 0);
         }
 
     }
@@ -192,21 +218,39 @@
      * throws NullPointerException.
      */
     void resume(int key) {
-        players.get(key).start();
+        MediaPlayer player = players.get(key);
+        // A preparing player cannot start yet; it starts from its offset once prepared.
+        if (preparingPlayers.contains(player)) {
+            startWhenPrepared.add(player);
+            return;
+        }
+        player.start();
     }
 
     void replay(int key) {
-        players.get(key).seekTo(0);
-        players.get(key).start();
+        MediaPlayer player = players.get(key);
+        if (preparingPlayers.contains(player)) {
+            playersTimePosition.put(key,0);
+            startWhenPrepared.add(player);
+            return;
+        }
+        player.seekTo(0);
+        player.start();
     }
 
     /**
      * Rewinds and sets the offset to 0, so a player later prepared for this key starts from the
-     * beginning.
+     * beginning. A player still preparing is kept from starting once prepared.
      */
     public void stop(int key) {
-        players.get(key).pause();
-        players.get(key).seekTo(0);
+        MediaPlayer player = players.get(key);
+        if (preparingPlayers.contains(player)) {
+            startWhenPrepared.remove(player);
+            playersTimePosition.put(key,0);
+            return;
+        }
+        player.pause();
+        player.seekTo(0);
         playersTimePosition.put(key,0);
     }
 
@@ -217,14 +261,22 @@
 
         players.clear();
         playersTimePosition.clear();
+        preparingPlayers.clear();
+        startWhenPrepared.clear();
     }
 
     /**
      * Saves the position reached, so a player later prepared for this key resumes there.
      */
     void pause(int key) {
-        players.get(key).pause();
-        playersTimePosition.put(key,players.get(key).getCurrentPosition());
+        MediaPlayer player = players.get(key);
+        // A preparing player has not moved yet: it stays silent and keeps the offset it will seek to.
+        if (preparingPlayers.contains(player)) {
+            startWhenPrepared.remove(player);
+            return;
+        }
+        player.pause();
+        playersTimePosition.put(key,player.getCurrentPosition());
     }
 
     /**
@@ -251,13 +303,16 @@
     }
 
     /**
-     * Returns 0 when the key has no player or the call throws; getTimeCurrent falls back the same
-     * way.
+     * Returns 0 when the key has no player, its player is still preparing or the call throws;
+     * getTimeCurrent falls back the same way, except that for a preparing player it returns the
+     * stored offset the player will start from (or 0 when there is none).
      */
     int getTimeDuration(int key) {
+        MediaPlayer player = players.get(key);
+        if (preparingPlayers.contains(player)) return 0;
         int temp = 0;
         try {
-            temp = players.get(key).getDuration();
+            temp = player.getDuration();
 
         } catch (Exception e) {
 
@@ -266,9 +321,14 @@
     }
 
     int getTimeCurrent(int key) {
+        MediaPlayer player = players.get(key);
+        if (preparingPlayers.contains(player)) {
+            Integer offset = playersTimePosition.get(key);
+            return offset != null ? offset : 0;
+        }
         int temp = 0;
         try {
-            temp = players.get(key).getCurrentPosition();
+            temp = player.getCurrentPosition();
 
         } catch (Exception e) {
 
@@ -279,7 +339,8 @@
     /**
      * Moves each key's player and offset to the other key, so an empty side empties the other:
      * with a player only at 2, swap(2, 5) leaves a player at 5 and none at 2. Completion listeners
-     * are rebuilt so that finishes report the new key.
+     * are rebuilt so that finishes report the new key. Preparation state stays with the player, so
+     * a player still preparing starts, or stays silent, under its new key and from that key's offset.
      */
     void swapPlayers(int pos1, int pos2) {// switch here MediaPlayer
 
@@ -351,7 +412,8 @@
 
         lastCompletedPosition = pos;
         lastScheduledTask = scheduler.schedule(new BroadcastSender(pos), 1000, TimeUnit.MILLISECONDS);
-        if(!isBounded && !isPlaying()) stopSelf();
+        // A player still preparing to start counts as playing, so its sound is not cut off.
+        if(!isBounded && !isPlaying() && startWhenPrepared.isEmpty()) stopSelf();
     }
 
     boolean isPlaying(){
@@ -359,9 +421,53 @@
     }
 
     public void remove(int pos) {
-        players.get(pos).release();
+        MediaPlayer player = players.get(pos);
+        player.release();
         players.remove(pos);
         playersTimePosition.remove(pos);
+        preparingPlayers.remove(player);
+        startWhenPrepared.remove(player);
+    }
+
+    /**
+     * Key currently holding the player, or null when it was taken over or removed meanwhile.
+     */
+    private Integer keyOf(MediaPlayer mediaPlayer) {
+        return Stream.of(players.entrySet()).filter(e -> e.getValue() == mediaPlayer)
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /**
+     * Seeks to the offset of the key holding the player now, which may differ from the key it was
+     * played for after swapPlayers, and starts only if no pause or stop came in meanwhile.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        preparingPlayers.remove(mediaPlayer);
+        Integer key = keyOf(mediaPlayer);
+        if (key == null) {
+            startWhenPrepared.remove(mediaPlayer);
+            return;
+        }
+        if (playersTimePosition.get(key) != null)
+            mediaPlayer.seekTo(playersTimePosition.get(key));
+        if (startWhenPrepared.remove(mediaPlayer)) mediaPlayer.start();
+    }
+
+    /**
+     * Releases a failed player and unloads its key, keeping the offset so a later play resumes
+     * there, then reports the key finished. Returning true keeps the completion listener from
+     * running as well.
+     */
+    private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
+        preparingPlayers.remove(mediaPlayer);
+        startWhenPrepared.remove(mediaPlayer);
+        Integer key = keyOf(mediaPlayer);
+        mediaPlayer.release();
+        if (key != null) {
+            players.remove(key);
+            hasCompleted(key);
+        }
+        return true;
     }
 
     private class BroadcastSender implements Runnable {
